The session holder has no way to end a login or drop a chosen center. After logout, the shared session still returns the previous user's name, phone number and passwords. The list of centers, the center code, the center name and the receipt header lines also stay set. A second user, or a switch to another center, can therefore inherit stale values, for example a header line that gets printed on the wrong center's receipts.

I want a supported way to:
- clear everything tied to the user on logout;
- clear only the center-specific settings when the center changes;
- check whether someone is logged in.

Values set up once for the app must stay untouched.

Session keeps a single shared instance, created eagerly, that setSession fills in place after login. Alongside it sit a set of public static settings: the list of centers in allCenter, CENTERCODE, CENTERNAME, the five HEADER lines, and values such as LOGINDATABASE, IMAGEFOLDER, TILL, SENDCOUNT, MAXCOUNT, DATABASE and VERSION. Nothing in the class ever empties any of this. setSession only overwrites the user fields, and the statics keep whatever was last assigned until someone assigns them again.

This matters because the statics are written piecemeal from several places. CenterChoice sets HEADER1 and blanks HEADER4 and HEADER5. ReceiptHeader sets HEADER2 and HEADER3. HomeScreen sets CENTERNAME and reads the size of allCenter. PrinterClass always prints HEADER1 and prints HEADER2 and HEADER3 only when they are not empty. A center switch therefore resets only part of the header block. Whether HEADER2 and HEADER3 are cleared depends on whether the new center's flow happens to run ReceiptHeader.

Logout has the same gap, and it is worse. getUserName, getPhoneNo and the password getters all read the shared instance. After a logout they keep answering with the previous user's data, and there is no way to ask whether a user is logged in at all.

Take a concrete case under the present code. User A logs in and picks a center. CENTERCODE becomes some code, HEADER1 "Center A" and HEADER2 "Road 1". A then logs out and user B logs in and picks a center whose flow never touches HEADER2. getSession().getUserName() still returns A until setSession runs for B. HEADER2 is still "Road 1", so PrinterClass prints it under B's header.

I want two levels of reset, because the program has two different lifecycles. A center switch should forget the center but keep the user. A logout should forget both.

clearCenterSettings resets CENTERCODE, CENTERNAME and HEADER1 to HEADER5 to the empty string. Empty, not null, is the right value for two reasons. These fields start out as "", and PrinterClass compares HEADER2 and HEADER3 with equals(""), so null there would throw. clearSession empties the shared instance, empties allCenter and then calls clearCenterSettings.

After clearSession in the example above, getUserName() returns null and HEADER2 is "". PrinterClass would skip HEADER2 and print HEADER1 as a centred blank line until the new center sets it.

For the instance fields I set null rather than "". That is the state of the eagerly created instance before setSession has ever run, so the getters answer exactly as they do on a fresh start.

The fields must be cleared in place on the existing object, not by replacing session with a new Session(). setSession is documented to overwrite in place precisely so that references obtained earlier through getSession see the new values. Swapping the object would leave any held reference pointing at the old user's data, which defeats the purpose. The same reasoning applies to allCenter: I call clear() on the existing list instead of assigning a new ArrayList, so any code still holding the list sees it empty. HomeScreen reading allCenter.size() would get 0 after a logout, which is what it should see.

The harder question is what not to touch. LOGINDATABASE, IMAGEFOLDER and VERSION describe the installation rather than the user, and IMAGEFOLDER and VERSION are set or compared in Login from configuration.

TILL, SENDCOUNT and MAXCOUNT are also assigned in Login. They probably come from the server record rather than from the user's choices, and I have no grounds to reset them. Resetting them could change behaviour that depends on those values, so both reset methods leave them alone.

DATABASE is exposed through getDATABASE and setDATABASE. I cannot tell from these lines whether it is per-center or app-wide. Clearing an app-wide database name on a center switch would break every later query, so it stays as well. I will document each of these as kept so the next reader does not assume an oversight.

For the login check I add a static isLoggedIn that reports whether the shared instance's userName is non-null. It is true after setSession and false both before the first login and after clearSession. The edge case is that a setSession call passing a null user name would read as logged out. The login path passes the reception model's user name, which is probably always present. I note the rule in the method's comment rather than inventing a separate flag that could drift out of step with the fields.

Existing callers are unaffected. No signature changes, no existing method changes behaviour, and every static keeps its name and initial value. CenterChoice, ReceiptHeader, PrinterClass and the others compile and read the same values until somebody actually calls one of the new reset methods. Wiring those calls into the logout and center-selection screens is a follow-up outside this class.

The comments need to follow the new behaviour. The class header should say which settings the resets clear and which they keep. The HEADER comment should mention that the lines go back to empty on a center reset, which keeps PrinterClass printing only HEADER1. The comment on the eagerly created instance should say it survives clearSession and is emptied rather than replaced.

A test should pin down the following:
- After setSession followed by clearSession, every instance getter on a reference taken before the clear returns null except getCenterCode, which returns "", and isLoggedIn is false.
- allCenter has size 0 and is the same list object as before.
- CENTERCODE, CENTERNAME and all five HEADER lines equal "".
- LOGINDATABASE, IMAGEFOLDER, TILL, DATABASE, SENDCOUNT, MAXCOUNT and VERSION keep the values set before the call.

A second case should cover center switching. After clearCenterSettings alone, getUserName still returns the user passed to setSession, isLoggedIn stays true and allCenter keeps its entries.

@@ -6,6 +6,12 @@
  * than this, so calling them on any Session object, including one built with the long constructor,
  * returns the shared values. The recovery question and answer accessors use the object's own
  * fields instead.
+ *
+ * clearSession ends a login: it empties the shared instance, the list of centers and the
+ * per-center settings. clearCenterSettings forgets only the chosen center (CENTERCODE, CENTERNAME
+ * and the header lines) and keeps the logged-in user. Neither touches the values set up for the
+ * installation or by Login: LOGINDATABASE, IMAGEFOLDER, DATABASE, TILL, SENDCOUNT, MAXCOUNT and
+ * VERSION stay as they are.
  */
 package com.lanvavik.demoAdmin.Session;
 
@@ -21,30 +27,45 @@
     String centerCode;
     String loginPassword,imagePath;
     String recoveryQuestion;
+    /**
+     * The centers the logged-in user can choose from. clearSession empties this list in place, so
+     * code holding a reference to it sees it empty afterwards.
+     */
     public static ArrayList<ReceptionModel> allCenter = new ArrayList<>();
     public static String DATABASE = "";
     public static int SENDCOUNT;
     public static int MAXCOUNT;
     String recoveryAnswer;
     String centerName,add1,add2,add3;
+    /**
+     * LOGINDATABASE, IMAGEFOLDER and TILL are kept by clearSession and clearCenterSettings.
+     */
     public static String LOGINDATABASE = "";
     public static String IMAGEFOLDER = "";
+    /**
+     * Name of the chosen center; reset to "" by clearCenterSettings and clearSession.
+     */
     public static String CENTERNAME = "";
     public static String TILL = "";
     /**
      * HEADER1 to HEADER5 are the lines PrinterClass centers above each printout; HEADER1 is always
-     * printed and the others only when non-empty.
+     * printed and the others only when non-empty. clearCenterSettings sets all five back to "",
+     * never null, so a following center does not print the previous center's lines.
      */
     public static String HEADER1 = "";
     public static String HEADER2 = "";
     public static String HEADER3 = "";
     public static String HEADER4 = "";
     public static String HEADER5 = "";
+    /**
+     * Code of the chosen center; reset to "" by clearCenterSettings and clearSession.
+     */
     public static String CENTERCODE = "";
     public static int VERSION = 1;
 
     /**
-     * Created eagerly, so getSession never returns null even before setSession has run.
+     * Created eagerly, so getSession never returns null even before setSession has run. It is
+     * never replaced: clearSession empties its fields in place instead.
      */
     private static Session session = new Session();
 
@@ -115,6 +136,14 @@
     }
 
     /**
+     * True once setSession has filled the shared instance with a user name, and false before the
+     * first login and after clearSession.
+     */
+    public static boolean isLoggedIn() {
+        return session.userName != null;
+    }
+
+    /**
      * Returns the static CENTERCODE, which is the same for every Session object.
      */
     public String getCenterCode() {
@@ -171,4 +200,45 @@
     public static void setDATABASE(String DATABASE) {
         Session.DATABASE = DATABASE;
     }
+
+    /**
+     * Ends the current login. The fields of the shared instance go back to null, the state they
+     * have before setSession first runs, and are cleared in place so references obtained earlier
+     * through getSession see the cleared values. The list of centers is emptied and the per-center
+     * settings are reset through clearCenterSettings. LOGINDATABASE, IMAGEFOLDER, DATABASE, TILL,
+     * SENDCOUNT, MAXCOUNT and VERSION are left as they are.
+     */
+    public static void clearSession() {
+        session.phoneNo = null;
+        session.userName = null;
+        session.deletePassword = null;
+        session.discountPassword = null;
+        session.updatePassword = null;
+        session.centerCode = null;
+        session.loginPassword = null;
+        session.imagePath = null;
+        session.recoveryQuestion = null;
+        session.recoveryAnswer = null;
+        session.centerName = null;
+        session.add1 = null;
+        session.add2 = null;
+        session.add3 = null;
+        allCenter.clear();
+        clearCenterSettings();
+    }
+
+    /**
+     * Forgets the chosen center while keeping the logged-in user. CENTERCODE, CENTERNAME and
+     * HEADER1 to HEADER5 go back to "", so nothing printed or saved afterwards carries the previous
+     * center's values before the next center sets its own.
+     */
+    public static void clearCenterSettings() {
+        CENTERCODE = "";
+        CENTERNAME = "";
+        HEADER1 = "";
+        HEADER2 = "";
+        HEADER3 = "";
+        HEADER4 = "";
+        HEADER5 = "";
+    }
 }
